The reset-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and submit. The request then pairs the new number with a code meant for the old one, and the server can only answer with a vague error. The code button also stays locked by the countdown, so no code can be requested for the corrected number for up to a minute. Changing the number should free the button, and submitting should only be possible once a code has been requested for the number on screen.

Right now `getCode` reads the phone field and checks it with `StringUtils.isMobileNO`. It then starts the 60-second `mTimer`, disables `btncode` and asks the presenter for a code. Nothing records which number that was. `goConfirm` later reads the phone field again, checks its format, length and password match, and sends `phononum.getText().toString().trim()` with the typed code. The two reads of the phone field are independent, so whatever is in the field at submit time is what gets sent.

That gap causes two problems. First, a user who notices a typo after requesting a code and fixes the number will submit the new number with a code issued for the old one. Take a request for 13800000000 that is then changed to 13900000000 with code 123456 typed in. The screen currently sends 13900000000 and 123456. The server has no matching code and answers through `modifyError` with whatever message it has, which gives no hint that the number changed. Second, `btncode` stays disabled and counting down, so the user cannot request a code for 13900000000 until the countdown ends.

I want the screen to remember the number a code was requested for. I will keep it in a new private field, set in `getCode` right before `presenterModel.getCode(code)`, and clear it in `getCodeError`, because no code exists when the request failed. `getCodeError` already calls `resetCodeBtn`, so the button side of the error path is already handled.

For the change of number, the shared `TextWatcher` is the natural hook. It already runs `afterTextChanged` for every field, and comparing the stored number with the current phone text there costs nothing. When a number is stored and the field no longer equals it, I clear the stored number and call `resetCodeBtn`. That method cancels the timer, restores the "获取验证码" label and re-enables the button, which is exactly the state a fresh number needs. Edits to the code or password fields leave the phone text unchanged, so for them the comparison is a no-op. I use an exact string comparison against the untrimmed text, because `getCode` stores the untrimmed text it validated.

One alternative is to change only the button handling and leave `goConfirm` alone. That still lets the mismatched pair reach the server whenever the user types a code they already have. Another is to put the check in the watcher and disable `confirm` there. But that watcher is documented as checking presence only, and a greyed-out button with no message tells the user nothing. So I add a check in `goConfirm` instead. It comes after the phone format check and before the password checks, and when the field does not equal the stored number it shows a toast "请先获取该手机号的验证码" and sends nothing. The ordering comment above those checks has to mention the new step. The comment in `getCodeError` should also say that the number is forgotten.

With the change, the 13800000000 to 13900000000 case goes like this. The edit to the phone field clears the stored number and re-enables `btncode` at once. If the user then taps confirm anyway, the toast appears and no request is made. Requesting a code for 13900000000 stores that number, and the submit goes through as before. A user who requests a code and submits without touching the phone field sees no difference. The stored number equals the field, and phone, MD5 hash and trimmed code are sent exactly as today.

There are some edge cases. Editing the number and then typing the original back also clears the stored number, so the user has to request a code again. That is a small cost for a clear rule. When the countdown ends on its own, the stored number is kept, because the code sent for it is probably still valid. Submitting without ever requesting a code is now blocked locally. Before, it went to the server whenever the local checks passed and most likely failed there.

A test should request a code, change the phone field, and assert that `btncode` is enabled, shows "获取验证码", and that confirm triggers no presenter call. A second case should check that an unchanged number still reaches `goConfirm` on the presenter with the same arguments as before. A third should check that after `getCodeError` a submit is refused until a new code is requested.

@@ -60,6 +60,11 @@
      * The timer is created in init, cancelled and set to null in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The phone number the last verification code was requested for, or null when there is none.
+     * Set in getCode, cleared by getCodeError or when the phone field changes.
+     */
+    private String codePhone;
     private LoadingDialog.Builder builder;
 
     @Override
@@ -114,6 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for. Once the phone field no
+                // longer holds that number, the code is forgotten and the button freed, so a code
+                // can be requested for the new number straight away.
+                if (codePhone != null && !codePhone.equals(phononum.getText().toString())) {
+                    codePhone = null;
+                    resetCodeBtn();
+                }
                 // Confirm is enabled only when every field is non-empty. This checks presence
                 // only; format, length and match are checked in goConfirm.
                 if (TextUtils.isEmpty(editconfirmpassword.getText().toString())||TextUtils.isEmpty(phononum.getText().toString())||TextUtils.isEmpty(editpassword.getText().toString())||TextUtils.isEmpty(editcode.getText().toString())){
@@ -159,10 +171,13 @@
     }
 
     private void goConfirm() {
-        // Checks run in order: phone format, then minimum length, then matching passwords. The
-        // first failure shows a toast and nothing is sent.
+        // Checks run in order: phone format, then a code requested for that phone, then minimum
+        // length, then matching passwords. The first failure shows a toast and nothing is sent.
         if (!StringUtils.isMobileNO(phononum.getText().toString())){
             showToast("请输入正确的手机号",Toast.LENGTH_LONG);
+        }else if (!phononum.getText().toString().equals(codePhone)){
+            // The code in editcode can only be valid for the number it was sent to.
+            Toasty.normal(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
         }else {
             String pwd = editpassword.getText().toString();
             // Passwords shorter than 6 characters, e.g. "abc12", are rejected before any request.
@@ -189,6 +204,8 @@
             // cannot be tapped again while the request is pending.
             mTimer.start();
             btncode.setEnabled(false);
+            // Remember which number the code goes to, so goConfirm can refuse any other number.
+            codePhone = code;
             presenterModel.getCode(code);
         }else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -198,8 +215,9 @@
     @Override
     public void getCodeError(String s) {
         Toasty.normal(this, s, Toast.LENGTH_SHORT).show();
-        // After an error the countdown is cancelled and the button re-enabled, so the user can
-        // retry at once.
+        // After an error no code was sent, so the number is forgotten, the countdown is cancelled
+        // and the button re-enabled, so the user can retry at once.
+        codePhone = null;
         resetCodeBtn();
     }
 
